The converter tests have blind spots that would let real mapping mistakes through. Every voucher uses the same string for issuer id and issuer public key, so a swap of the two goes unnoticed. Signatures are checked only by length, never by content. The null-expiry and null-memo cases are checked in one direction only. The default issue time has no lower bound. The FIXED-backing case never makes the way back and checks only one of its two metadata entries. I want these mappings pinned down in both directions, so that stored vouchers keep their exact content.

These tests cover the mapping between `StoredVoucher` and `SignedVoucher` in both directions. Each test builds a stored record with the long positional constructor and checks fields on the result. The set reads as thorough, but several checks are weaker than they look, and I want to close those gaps without loosening anything already asserted.

The issuer fields are the clearest gap. In every test the second constructor argument, the issuer id, equals the twelfth, the issuer public key: "issuer-pubkey-hex" twice, "issuer-xyz" twice, "issuer" twice. If `toSignedVoucher` wrote the public key into `getSecret().getIssuerId()`, or `toStoredVoucher` filled `issuerId()` from `getIssuerPublicKey()`, every assertion would still pass. I want one voucher with an issuer id of "issuer-id-abc" and a public key of "issuer-pubkey-def", checked on the signed form and again after converting back. A mix-up would then fail the test.

The signature checks are the second gap. The first test asserts only `hasSize(64)` on the byte array, and the second only `hasSize(128)` on the hex string. A decoder that read nibbles in the wrong order, or an encoder that dropped leading zeros and padded some other way, could keep those lengths. For "a".repeat(128) the decoded array has to be 64 copies of `(byte) 0xaa`, so I add `containsOnly((byte) 0xaa)` next to the length check. In the reverse test I compare the restored hex with the original string.

A repeated character still cannot catch everything. With "aaaa…" a swapped nibble pair gives 0xaa again, and a one-byte shift looks the same. So I add a case using "0123456789abcdef".repeat(8), which is 128 characters. Decoded byte by byte it must start with 0x01, 0x23, 0x45, 0x67, 0x89, 0xab, 0xcd, 0xef. With swapped nibbles the first byte would be 0x10, which `startsWith` rejects. The same case then encodes back and must equal the input string.

For the hex comparisons I use `isEqualToIgnoringCase` rather than `isEqualTo`. Every input I write is lowercase. The tests exist to pin bytes, and whether the encoder chooses lower or upper case is a formatting choice they should not dictate. The decoded byte values do not depend on case, so the byte-level assertions stay strict.

The round-trip test compares eleven fields but says nothing about the signature, the status or the issue time. The caller passes "issued" and `originalIssuedAt`, so both should come back unchanged, and the signature should come back as "c".repeat(128). I add those three checks. I also update the test's doc comment, which currently describes only the backing, ratio and metadata choices.

The null-expiry and null-memo tests stop after `toSignedVoucher`. A reverse mapping could turn a missing expiry into 0, or an absent memo into an empty string. In each test I convert back with `toStoredVoucher(signed, "issued", stored.issuedAt())` and assert that the field is still null. The memo test has both fields null, so I check both there. The null-expiry test has no doc comment, unlike its neighbours, so I give it one that explains the two-way check.

The default-status test bounds the generated issue time only from above: `isBeforeOrEqualTo(Instant.now())`, taken after the call. Its comment says plainly that nothing bounds it from below, so `Instant.EPOCH` or a constant would pass. I read the clock just before and just after the one-argument `toStoredVoucher` and assert the stored time lies between the two readings, with `isAfterOrEqualTo` and `isBeforeOrEqualTo`. Both bounds are inclusive, so a coarse clock that returns the same instant three times still passes. I rewrite the comment to match. That test also never checks that the one-argument form copies any voucher content, so I add checks on the voucher id and face value.

The FIXED-backing test says in its own comment that it checks only one of its two metadata entries. `containsEntry("event", "Concert")` would accept a map that lost "seat", or one that gained extra keys. I replace it with equality against `Map.of("event", "Concert", "seat", "A1")`, which is strictly stronger, and fix the comment. This is also the only test with a non-sat unit, so I assert that "EUR" and 10000 reach the signed secret.

That FIXED voucher also never makes the way back, although it is the only case with two decimals, a unit other than "sat" and a large ratio. I add a round trip built from the same values. It must restore "EUR", 10000, 2 decimals, null expiry, "Concert ticket", FIXED, 10000.0 and both metadata entries. This catches a reverse mapping that assumes zero decimals or a default unit.

The last new case checks that converting twice is stable. A wallet probably stores a restored record and later signs it again. If a field drifts on each pass, for example through a rounded ratio or a re-encoded signature, one round trip may look fine while a second does not. I convert a PROPORTIONAL voucher with ratio 0.25, expiry 1700000000 and one metadata entry forward, back, and forward again. Then I compare the second signed form with the first field by field, and the signature arrays by content. I avoid comparing the secret objects with `isEqualTo`, because I do not know how `SignedVoucher`'s secret defines equality. Field-by-field checks say exactly what must hold.

Two examples show the difference. Suppose the converter read each byte's nibbles in reverse. Today, with "a".repeat(128), the signed array is still 64 bytes of 0xaa and every assertion passes. With the new pattern case the first byte would be 0x10 instead of 0x01, and `startsWith` fails. Suppose the reverse mapping copied the public key into `issuerId`. Today "issuer-pubkey-hex" equals "issuer-pubkey-hex" and the test passes. With the new case `restored.issuerId()` would be "issuer-pubkey-def" where "issuer-id-abc" is expected, and it fails.

I keep the file's existing style: the positional constructor with the last five arguments null, Given/When/Then comments, and short explanatory comments above assertions that need them. I thought about moving construction into a shared helper. That would mean rewriting every existing test for no added coverage, and the header comment describes the positional style on purpose. The new tests follow it instead. I only soften the header's statement that signatures are always one repeated hex character, since one case now uses a mixed pattern. I also add a sentence on the two-way null checks and the repeated conversion. No assertion is removed or loosened. The one replaced check, `containsEntry`, gives way to full map equality, which implies it. No new imports are needed: `Map`, `Collections`, `Instant` and the domain types are already imported, the converter is used without an import, and AssertJ's byte-array and string assertions come through the existing static import.

@@ -3,8 +3,11 @@
  * type. toSignedVoucher builds the signed form from a StoredVoucher, and toStoredVoucher maps it
  * back, either with a status and issue time passed by the caller or, in its one-argument form,
  * with defaults. Each test builds a StoredVoucher through its long positional constructor, with
- * the signature given as 128 repeated hex characters and the last five arguments null. The reverse
- * tests must call toSignedVoucher first, because toStoredVoucher only accepts a SignedVoucher.
+ * the signature usually given as 128 repeated hex characters and the last five arguments null. The
+ * reverse tests must call toSignedVoucher first, because toStoredVoucher only accepts a
+ * SignedVoucher. Optional fields are checked in both directions, signatures are checked by content
+ * and not only by length, and one case converts a restored record a second time to show that
+ * repeated conversion does not drift.
  */
 package xyz.lanlevio.wallet.core.nostr.voucher;
 
@@ -69,6 +72,10 @@
         // hasSize here counts bytes, not characters, so 64 confirms the hex string was turned into
         // raw bytes rather than copied as text.
         assertThat(signed.getIssuerSignature()).hasSize(64); // 128 hex chars = 64 bytes
+        // Every pair "aa" must decode to the single byte 0xaa; a text copy or a decoder working on
+        // single characters would produce other values.
+        assertThat(signed.getIssuerSignature()).containsOnly((byte) 0xaa);
+        assertThat(signed.getSecret().getFaceDecimals()).isEqualTo(0);
     }
 
     /**
@@ -121,6 +128,9 @@
         // The 64 signature bytes must be encoded back to 128 hex characters, the same length as
         // the input string.
         assertThat(stored.issuerSignature()).hasSize(128); // 64 bytes = 128 hex chars
+        // The length alone would also accept a different signature; the content must match the
+        // original hex, regardless of the letter case the encoder chooses.
+        assertThat(stored.issuerSignature()).isEqualToIgnoringCase(original.issuerSignature());
         assertThat(stored.issuerPublicKey()).isEqualTo("issuer-pubkey-hex");
         assertThat(stored.status()).isEqualTo("redeemed");
         // issuedAt was captured before the call, so equality shows the passed value was stored
@@ -130,7 +140,8 @@
 
     /**
      * Uses PROPORTIONAL backing, a ratio of 0.5 and non-empty metadata, so the round trip is
-     * checked on values that differ from the other tests.
+     * checked on values that differ from the other tests. The signature, status and issue time
+     * are checked as well, so no stored field is left out of the round trip.
      */
     @Test
     void shouldPreserveDataThroughRoundTripConversion() {
@@ -178,8 +189,15 @@
         // the same map object.
         assertThat(restored.merchantMetadata()).isEqualTo(original.merchantMetadata());
         assertThat(restored.issuerPublicKey()).isEqualTo(original.issuerPublicKey());
-    }
-
+        assertThat(restored.issuerSignature()).isEqualToIgnoringCase(original.issuerSignature());
+        assertThat(restored.status()).isEqualTo("issued");
+        assertThat(restored.issuedAt()).isEqualTo(originalIssuedAt);
+    }
+
+    /**
+     * A missing expiry must stay missing in both directions, not turn into 0 or a default
+     * timestamp on the way back.
+     */
     @Test
     void shouldHandleNullExpiry() {
         // Given
@@ -207,6 +225,9 @@
 
         // Then
         assertThat(signed.getSecret().getExpiresAt()).isNull();
+
+        StoredVoucher restored = VoucherConverter.toStoredVoucher(signed, "issued", stored.issuedAt());
+        assertThat(restored.expiresAt()).isNull();
     }
 
     /**
@@ -240,6 +261,11 @@
 
         // Then
         assertThat(signed.getSecret().getMemo()).isNull();
+
+        // Neither missing field may be replaced by an empty or default value on the way back.
+        StoredVoucher restored = VoucherConverter.toStoredVoucher(signed, "issued", stored.issuedAt());
+        assertThat(restored.memo()).isNull();
+        assertThat(restored.expiresAt()).isNull();
     }
 
     /**
@@ -271,15 +297,22 @@
         SignedVoucher signed = VoucherConverter.toSignedVoucher(original);
 
         // When - use default conversion (no status, no issuedAt)
+        Instant before = Instant.now();
         StoredVoucher stored = VoucherConverter.toStoredVoucher(signed);
+        Instant after = Instant.now();
 
         // Then - should use "issued" status and current time
         assertThat(stored.status()).isEqualTo("issued");
         // A default issue time must be filled in rather than left null.
         assertThat(stored.issuedAt()).isNotNull();
-        // The default time is taken during the conversion, so it cannot lie after this later clock
-        // reading; nothing bounds it from below.
-        assertThat(stored.issuedAt()).isBeforeOrEqualTo(Instant.now());
+        // The default time is taken during the conversion, so it must lie between the clock
+        // readings taken just before and just after the call; both bounds are inclusive because
+        // the clock may return the same instant for all three readings.
+        assertThat(stored.issuedAt()).isAfterOrEqualTo(before);
+        assertThat(stored.issuedAt()).isBeforeOrEqualTo(after);
+        // The defaults apply only to status and issue time; the voucher content is still copied.
+        assertThat(stored.voucherId()).isEqualTo("default-test");
+        assertThat(stored.faceValue()).isEqualTo(500L);
     }
 
     /**
@@ -318,8 +351,175 @@
         assertThat(signed.getSecret().getFaceDecimals()).isEqualTo(2);
         // A ratio far above 1.0 must be copied as given, not clamped or normalised.
         assertThat(signed.getSecret().getIssuanceRatio()).isEqualTo(10000.0);
-        // Only one of the two metadata entries is checked; containsEntry allows the other to be
-        // present.
-        assertThat(signed.getSecret().getMerchantMetadata()).containsEntry("event", "Concert");
+        // Both metadata entries must arrive, and nothing else may be added to the map.
+        assertThat(signed.getSecret().getMerchantMetadata())
+                .isEqualTo(Map.of("event", "Concert", "seat", "A1"));
+        assertThat(signed.getSecret().getUnit()).isEqualTo("EUR");
+        assertThat(signed.getSecret().getFaceValue()).isEqualTo(10000L);
+    }
+
+    /**
+     * Round-trips the FIXED voucher, with a non-sat unit, two decimals and two metadata entries,
+     * back to a stored record, so the reverse mapping is checked on these values too.
+     */
+    @Test
+    void shouldPreserveFixedVoucherThroughRoundTrip() {
+        // Given
+        Instant issuedAt = Instant.now();
+        StoredVoucher original = new StoredVoucher(
+                "fixed-round-trip",
+                "issuer",
+                "EUR",
+                10000L,
+                2,
+                null,
+                "Concert ticket",
+                BackingStrategy.FIXED,
+                10000.0,
+                Map.of("event", "Concert", "seat", "A1"),
+                "a".repeat(128),
+                "issuer",
+                issuedAt,
+                "issued",
+                null, null,
+                null, null, null
+        );
+
+        // When
+        SignedVoucher signed = VoucherConverter.toSignedVoucher(original);
+        StoredVoucher restored = VoucherConverter.toStoredVoucher(signed, "issued", issuedAt);
+
+        // Then
+        assertThat(restored.unit()).isEqualTo("EUR");
+        assertThat(restored.faceValue()).isEqualTo(10000L);
+        assertThat(restored.faceDecimals()).isEqualTo(2);
+        assertThat(restored.expiresAt()).isNull();
+        assertThat(restored.memo()).isEqualTo("Concert ticket");
+        assertThat(restored.backingStrategy()).isEqualTo(BackingStrategy.FIXED);
+        assertThat(restored.issuanceRatio()).isEqualTo(10000.0);
+        assertThat(restored.merchantMetadata()).isEqualTo(Map.of("event", "Concert", "seat", "A1"));
+    }
+
+    /**
+     * Every other test passes the same string as issuer id and issuer public key, so a converter
+     * that mixed the two up would still pass. Distinct values here tell the fields apart in both
+     * directions.
+     */
+    @Test
+    void shouldKeepIssuerIdAndPublicKeyApart() {
+        // Given
+        StoredVoucher stored = new StoredVoucher(
+                "split-issuer",
+                "issuer-id-abc",
+                "sat",
+                300L,
+                0,
+                null,
+                "Split issuer",
+                BackingStrategy.MINIMAL,
+                1.0,
+                Collections.emptyMap(),
+                "1".repeat(128),
+                "issuer-pubkey-def",
+                Instant.now(),
+                "issued",
+                null, null,
+                null, null, null
+        );
+
+        // When
+        SignedVoucher signed = VoucherConverter.toSignedVoucher(stored);
+        StoredVoucher restored = VoucherConverter.toStoredVoucher(signed, "issued", stored.issuedAt());
+
+        // Then
+        assertThat(signed.getSecret().getIssuerId()).isEqualTo("issuer-id-abc");
+        assertThat(signed.getIssuerPublicKey()).isEqualTo("issuer-pubkey-def");
+        assertThat(restored.issuerId()).isEqualTo("issuer-id-abc");
+        assertThat(restored.issuerPublicKey()).isEqualTo("issuer-pubkey-def");
+    }
+
+    /**
+     * A signature made of one repeated character cannot reveal a swapped nibble or a shifted
+     * byte. A pattern that runs through all sixteen hex digits pins the exact decoding.
+     */
+    @Test
+    void shouldDecodeSignatureHexBytewise() {
+        // Given
+        String signatureHex = "0123456789abcdef".repeat(8);
+        StoredVoucher stored = new StoredVoucher(
+                "pattern-signature",
+                "issuer",
+                "sat",
+                100L,
+                0,
+                null,
+                null,
+                BackingStrategy.MINIMAL,
+                1.0,
+                Collections.emptyMap(),
+                signatureHex,
+                "issuer",
+                Instant.now(),
+                "issued",
+                null, null,
+                null, null, null
+        );
+
+        // When
+        SignedVoucher signed = VoucherConverter.toSignedVoucher(stored);
+        StoredVoucher restored = VoucherConverter.toStoredVoucher(signed, "issued", stored.issuedAt());
+
+        // Then - each pair of characters becomes one byte, high nibble first
+        assertThat(signed.getIssuerSignature()).hasSize(64);
+        assertThat(signed.getIssuerSignature()).startsWith(
+                (byte) 0x01, (byte) 0x23, (byte) 0x45, (byte) 0x67,
+                (byte) 0x89, (byte) 0xab, (byte) 0xcd, (byte) 0xef);
+        assertThat(restored.issuerSignature()).isEqualToIgnoringCase(signatureHex);
+    }
+
+    /**
+     * Converting a restored record a second time must give the same signed content as the first
+     * conversion, so repeated saving and loading does not drift.
+     */
+    @Test
+    void shouldGiveSameSignedVoucherAfterSecondConversion() {
+        // Given
+        StoredVoucher original = new StoredVoucher(
+                "second-pass",
+                "issuer-second",
+                "sat",
+                750L,
+                0,
+                1700000000L,
+                "Second pass",
+                BackingStrategy.PROPORTIONAL,
+                0.25,
+                Map.of("shop", "corner"),
+                "9".repeat(128),
+                "issuer-second",
+                Instant.now(),
+                "issued",
+                null, null,
+                null, null, null
+        );
+
+        // When
+        SignedVoucher first = VoucherConverter.toSignedVoucher(original);
+        StoredVoucher restored = VoucherConverter.toStoredVoucher(first, "issued", original.issuedAt());
+        SignedVoucher second = VoucherConverter.toSignedVoucher(restored);
+
+        // Then - compared field by field, since equality of the secret objects is not relied on
+        assertThat(second.getSecret().getVoucherId()).isEqualTo(first.getSecret().getVoucherId());
+        assertThat(second.getSecret().getIssuerId()).isEqualTo(first.getSecret().getIssuerId());
+        assertThat(second.getSecret().getUnit()).isEqualTo(first.getSecret().getUnit());
+        assertThat(second.getSecret().getFaceValue()).isEqualTo(first.getSecret().getFaceValue());
+        assertThat(second.getSecret().getFaceDecimals()).isEqualTo(first.getSecret().getFaceDecimals());
+        assertThat(second.getSecret().getExpiresAt()).isEqualTo(first.getSecret().getExpiresAt());
+        assertThat(second.getSecret().getMemo()).isEqualTo(first.getSecret().getMemo());
+        assertThat(second.getSecret().getBackingStrategy()).isEqualTo(first.getSecret().getBackingStrategy());
+        assertThat(second.getSecret().getIssuanceRatio()).isEqualTo(first.getSecret().getIssuanceRatio());
+        assertThat(second.getSecret().getMerchantMetadata()).isEqualTo(first.getSecret().getMerchantMetadata());
+        assertThat(second.getIssuerPublicKey()).isEqualTo(first.getIssuerPublicKey());
+        assertThat(second.getIssuerSignature()).isEqualTo(first.getIssuerSignature());
     }
 }
